The page-loading code in the community management screen repeats itself in several places. The pull-to-refresh and load-more listeners each set the mode and page number by hand before starting a request. Every failure path in the response handling stops both spinners line by line. Two branches close the progress dialog a second time after it has already been closed at the top of the callback. The wanted outcome is that this code reads as one path per concern, with each step written once, and that what the user sees in every response case stays exactly as it is today.

The screen loads pages from a signed GET request and supports two kinds of load: a pull-down refresh and a load-more. Two fields carry the mode from the listener to the callback. isRefresh chooses between replacing and appending, and pageNum is the page to ask for. Today the refresh listener sets isRefresh to true and pageNum to 1 and then calls getData. The load-more listener sets isRefresh to false, adds one to pageNum and calls getData. onCreate calls getData directly and relies on the field defaults, true and 1, to match a refresh. getData only shows the dialog and passes pageNum, pageSize and type on to getpagest.

So the rule for a refresh or a load-more is written out in the listener bodies. The initial load repeats the refresh rule implicitly, through the field initialisers. If someone later changed the first page, or the order in which the mode and page are set, they would have to touch two listeners and remember that onCreate depends on the defaults. I want one method that takes the mode, sets both fields and starts the request. The two listeners and onCreate then just say which mode they want. getData has no other job, so I fold it into that method as load(boolean refresh) instead of keeping a wrapper around a wrapper. Its doc comment moves with it, because it still explains who closes the dialog.

The second kind of repetition is in the callback. The pair finishRefresh and finishLoadMore appears three times inside onSuccess and once in onError, always together. The reason is given only once, in onError: either spinner may be the one pending. I pull the pair into a small finishLoading helper and put that reason in its doc comment. setData keeps its own calls. It deliberately stops only the spinner that matches the mode that reached it, and merging it with the helper would change what a success in append mode does to a pending refresh spinner. That is not what this work is about.

The third is the dialog. onSuccess calls CommonProgressDialog.Close() as its very first statement, and a comment there says every branch below ends with the dialog gone. Even so, the 1005 branch and the fallback branch call Close() again. Nothing between the top of the callback and those branches shows the dialog again, so the second call can only close a dialog that is already closed. It is probably a no-op. If it were not safe, today's code would already fail on those branches, because the first call always runs. I drop the second calls and let the comment at the top keep the promise it already makes.

With the dialog and the spinners handled once, the two non-success branches, 1005 and anything else, share the same start: stop both spinners. I make them a single else that calls finishLoading and then splits on iCode == 1005. In the 1005 case ll_l1 is hidden when the request asked for a page past the first and shown for page 1. I write that as one setVisibility with a conditional on the captured pageNum parameter instead of an if/else with two calls. The other case shows ll_l1 and toasts sMsg, as before. The order of effects in each branch stays the same, apart from the redundant Close: spinners first, then visibility, then the toast.

I considered a smaller helper just for ll_l1 visibility, since setVisibility with VISIBLE or GONE appears in every branch. I decided against it. What ll_l1 stands for in the layout is not spelled out in this class, and a name like showEmpty would guess at it. The conditional expression already removes the duplication in the one place where it was branch-shaped.

I also considered going further with getpagest and dropping its pageSize and type parameters, since pageSize is a field and type is not used in the body. I leave its signature alone. The final pageNum parameter is what the 1005 branch relies on, and the javadoc on getpagest explains exactly that. Reshuffling the parameters would blur the one property that matters there, which is the value captured per request.

Things I deliberately keep: the success branch's odd condition, where a refresh that returns rows stops the spinners and shows ll_l1 without touching allList. It looks suspicious, but its comment describes it as the intended behaviour, and a simplification must not quietly change what the list shows. I also keep setData as it stands. The decrement of pageNum in onError still goes through the qualified AgentCommunityActivity.this.pageNum, because inside the callback the unqualified name is the captured parameter.

Walking through a load-more with the new code: pageNum is 2 and the user pulls up. load(false) sets isRefresh to false and pageNum to 2 + 1 = 3, shows the dialog and sends pageIndex "3". Under the old listener the same two assignments happened in the same order before getData ran, so the request and the signature are identical. If that request fails, onError closes the dialog, stops both spinners through the helper, and because isRefresh is false it brings the field back to 2, exactly as before.

A second example on the response side: a refresh gets code 1005. The request was sent with pageNum 1, so the captured parameter is 1. Old code: Close, finishRefresh, finishLoadMore, then ll_l1 VISIBLE because 1 is not greater than 1. New code: the dialog is already closed at the top, finishLoading stops both spinners, and the conditional yields VISIBLE. A load-more for page 4 that gets 1005 captures 4 and ends with ll_l1 GONE under both versions. Any other code, say 3000 with msg "x", ends with both spinners stopped, ll_l1 VISIBLE and a short toast reading "x", as before.

The initial load changes form but not effect. Before, getData ran with isRefresh true and pageNum 1 from the initialisers. Now load(true) assigns those same values explicitly before showing the dialog. The comment that the adapter must exist before the first response reaches setData still holds, because initView still runs before the first load.

Comments that the change makes false have to be mended. The header says the listeners set isRefresh and pageNum and then getData shows the dialog, so it has to say that the first load and both listeners go through load. The isRefresh field comment says it is set by a listener, which becomes set by load. The comments inside the listeners move into load's doc comment, and the two 1005 and fallback comments merge into one above the shared else. The pageNum field comment, reset to 1 on refresh and advanced before each load-more, stays true as written.

Nothing outside the class depends on getData, finishLoading or load, because they are all private. The tests probably only refer to the activity class itself, for example in lists of activity classes, so they keep compiling and behaving the same. No import changes: View, CommonProgressDialog and the refresh layout types are already imported.

A test should pin down the observable sequence per case. A refresh sends pageIndex 1. A load-more after page 2 sends 3, and a failed load-more leaves pageNum at 2. On code 1005, ll_l1 is visible for page 1 and gone for page 3. On an unknown code, ll_l1 is visible and the toast carries the server's msg. In every callback path except the JSON failure both spinners end stopped, and in every path the dialog is closed. Those assertions hold for the current code and should hold unchanged afterwards, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of the Agent/GetPackages endpoint with pull-to-refresh and load-more. The
- * refresh and load-more listeners set isRefresh and pageNum. Then getData shows a progress dialog
- * and getpagest sends the signed request. Its callback parses the page into dataList and, through
- * setData, either replaces or extends allList, the list the adapter renders. Tapping a row opens
+ * first load and both listeners go through load, which sets isRefresh and pageNum, shows a
+ * progress dialog and has getpagest send the signed request. Its callback parses the page into
+ * dataList and, through setData, either replaces or extends allList, the list the adapter
+ * renders. Tapping a row opens
  * AgentPackageActivity for that row's id. isRefresh and pageNum are shared between the listeners
  * and the callbacks, so each response is handled according to the mode set just before its request
  * was sent.
@@ -61,7 +62,7 @@
     private ListView lv_list;
     private RefreshLayout mSmartRefreshLayout;
     /**
-     * Set by a listener before each request and read in the callback to choose between replacing
+     * Set by load before each request and read in the callback to choose between replacing
      * and appending.
      */
     boolean isRefresh = true;
@@ -115,28 +116,21 @@
         mSmartRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         //设置 Footer 为 球脉冲 样式
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // A pull-down starts over from page 1 in replace mode.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                getData();
+                load(true);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Load-more switches to append mode and moves the page number forward before the
-            // request is sent.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum = pageNum + 1;
-                getData();
+                load(false);
             }
         });
         // The adapter must exist before the first response reaches setData, which calls
         // notifyDataSetChanged on it.
         initView();
-        getData();
+        load(true);
     }
 
     private void initView() {
@@ -154,11 +148,23 @@
     }
 
     /**
-     * onSuccess closes the dialog shown here as its first step, and onError closes it too.
-     */
-    private void getData() {
+     * Starts a request. A refresh starts over from page 1 in replace mode; a load-more switches to
+     * append mode and moves the page number forward before the request is sent. onSuccess closes
+     * the dialog shown here as its first step, and onError closes it too.
+     */
+    private void load(boolean refresh) {
+        isRefresh = refresh;
+        pageNum = refresh ? 1 : pageNum + 1;
         CommonProgressDialog.Show(mContext, "", "加载中");
         getpagest(pageNum, pageSize, type);
+    }
+
+    /**
+     * Stops both spinners, because either a refresh or a load-more may be the one pending.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -239,30 +245,20 @@
                             setData(isRefresh);
                             ll_l1.setVisibility(View.GONE);
                         } else {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                            ll_l1.setVisibility(View.VISIBLE);
-                        }
-
-                    } else if (iCode == 1005) {
-                        // For code 1005 both spinners stop. ll_l1 stays hidden when the request
-                        // asked for a page past the first and is shown for page 1.
-                        CommonProgressDialog.Close();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        if (pageNum > 1) {
-                            ll_l1.setVisibility(View.GONE);
-                        } else {
+                            finishLoading();
                             ll_l1.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Any other code stops both spinners, shows ll_l1 and toasts the server's
-                        // msg.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        CommonProgressDialog.Close();
-                        ll_l1.setVisibility(View.VISIBLE);
-                        T.showShort(mContext, sMsg);
+                        // Every other code stops both spinners. For 1005 ll_l1 stays hidden when
+                        // the request asked for a page past the first and is shown for page 1; any
+                        // other code shows ll_l1 and toasts the server's msg.
+                        finishLoading();
+                        if (iCode == 1005) {
+                            ll_l1.setVisibility(pageNum > 1 ? View.GONE : View.VISIBLE);
+                        } else {
+                            ll_l1.setVisibility(View.VISIBLE);
+                            T.showShort(mContext, sMsg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,11 +268,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Both spinners are stopped because either a refresh or a load-more may be the one
-                // pending.
                 CommonProgressDialog.Close();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
                 // the page that failed is asked for again by the next load-more
                 if (!isRefresh) AgentCommunityActivity.this.pageNum--;
                 T.showShort(mContext, "网络请求失败！");
